TogglePowerBlock repeats itself in ways that make it harder to maintain than it should be. Four methods each check for a RelayHolder at the position and cast to it in their own words. neighborChanged spells out the rising and falling signal as two near-identical branches whose update flags look different but are equal, and getSignalStrength builds a two-way choice out of bit operations. Make each of these rules live in one place and read plainly, so that a future change cannot miss a copy. Everything the block does today, including when neighbours are notified, must stay exactly the same.

The block keeps its behaviour in the handler held by a RelayHolder block entity, so almost every callback starts with the same question: is there a RelayHolder at this position, and if so, what is its handler. use, getSignal, randomTick and entityInside each answer it separately. Each fetches a RegisteredType, tests it with instanceof, and then casts the same variable inline to reach getHandlerField. The rule is one rule, but it is written four times, and the handler even goes by different local names, pipe in one method and PC in another.

The cost is mostly in reading and in future changes. If the way the holder is found ever has to change, four methods must change in step, and the cast buried in the middle of a ternary is easy to overlook. So I want one private lookup that takes the world and the position and gives back the RelayHolder or null, and I want the four methods to test that result.

I considered having the lookup return the AbstractPacket itself, since every caller goes straight on to getHandlerField. That would be a little shorter, but it would merge two situations. Today a missing or foreign block entity is a quiet no-op or a constant result, while a RelayHolder whose handler is null would fail at the call on it. Returning the handler would turn that second case into silence. A holder probably always has a handler, but a refactor has no business deciding the matter, so the lookup stops at the RelayHolder and the callers still ask it for the handler.

The null contract matches what instanceof does now. A position with no block entity gives null, and null is never an instance of RelayHolder, so both the empty position and the wrong type land in the same branch as today. For use that means the expression 0x102c & ~0x3fff, which is 0, so the comparison with zero gives false; for getSignal it means 0x2890 & 0x724, which is 0. I leave both fallback expressions as they stand. The number of world lookups per call also stays at one.

The second repetition is in neighborChanged. It has one branch for a signal arriving while the block is not powered and another for a signal leaving while it is powered. Both write the same property to the same position through setBlock, and the only things that seem to vary are the stored value, the flag argument and the notification that follows the first one.

The flags are the part worth checking by hand. The rising branch passes ~0x7a7b & 0x682c. The only bit the two operands share is 0x4, so the result is 4. The falling branch passes 0x119d & 0x2004, and that is also 4. The two expressions look unrelated, so anyone reading the method has to work them out before knowing whether the asymmetry is intended. It is not an asymmetry at all, and a single expression can serve both directions.

The stored values collapse in the same way. On the rising side 0x468b & ~0x6fca leaves 1, so POWERED becomes true; on the falling side 0x2318 & ~0x73ff leaves 0, so it becomes false. In both cases the value written is simply whether a signal is present. The whole method body therefore reduces to this: when the signal and the stored state differ, store the signal. The server-only guard around it stays where it is.

What does differ between the directions is the notification, and that must survive. notifyNeighbors runs only when a signal arrives, after setBlock, with the priority from getPriority. I keep it inside the transition branch under its own test on signalled, and I give it a comment of its own, because once the two writes are merged somebody could easily take the missing notification on the falling side for an oversight and move the call out.

Take a block whose state has POWERED false while a neighbour starts to supply a signal. Under the present lines the first condition holds, the block is stored with POWERED true and flag 4, and the neighbours are notified. Under the new lines signalled is true and the state reads false, so they differ; true is stored with flag 4, and the inner test lets the notification through. Now let the signal go away. Today the else branch stores false with flag 4 and says nothing to the neighbours. Afterwards the values differ again, false is stored with flag 4, and the inner test skips the notification. When both are true or both are false, neither version touches the world.

getSignalStrength hides a plain choice. It starts i at 0x210 & ~0x47fb, which is 0, and then ORs in 0xa49 & 0x521, which is 1, when POWERED holds. Because the starting value is 0, the OR adds nothing beyond picking the second constant, so a conditional expression returns the same numbers: 1 for a powered state and 0 for an unpowered one. This rests on the base being 0; with any other base the OR would have to stay. The comment there describes the accumulation, so it has to be rewritten along with the code.

Both neighborChanged and getSignalStrength read the property through the same cast to Boolean. Once the other clutter is gone, that cast is the last thing they share, so I give it a small private helper next to the lookup. I do not do the same for writing the property. With the two branches merged, neighborChanged has a single setValue call left, and wrapping one call would only add a name to learn.

entityInside takes the shared lookup too, and there I also straighten the body. Its two inner checks sit one step deeper than the handler declaration above them, which suggests a nesting that does not exist. The title is still copied only when hasContext is true, on either side, and the enabled flag is still written only on the server, from the same game rule looked up with the same table index. In randomTick the handler still runs before updateOutputLevel, because the comment there depends on that order, and with a single use left I drop the local variable.

Nothing here should reach other code. The helpers are private and static, and the signatures of the overridden methods do not move. TypeFilter holds a public field of type TogglePowerBlock, and that keeps compiling because the class and its public members keep their names. The one thing still to be checked is that AbstractPathRule does not already declare a method with the same name and parameters as either helper; I choose names specific enough that a clash is unlikely.

Tests for this should pin down behaviour, not structure. For neighborChanged I would cover the four combinations of signal and stored state on the server, checking the stored value, the flag 4 and whether notifyNeighbors is called, plus one client-side call that does nothing. For the lookup I would exercise use, getSignal, randomTick and entityInside three ways: with no block entity, with one of another type, and with a RelayHolder. The first two must agree with each other. A last pair of assertions fixes getSignalStrength at 1 and 0.

@@ -24,10 +24,10 @@
 	    @Override
 	    public boolean use(World4 world, BlockPos pos, BlockState state, Player2 player, Direction side, float hitX, float hitY, float hitZ)
 	    {	
-	        RegisteredType te = world.getBlockEntity(pos);
+	        RelayHolder relay = relayAt(world, pos);
 	        // Without a RelayHolder at pos, use returns a constant boolean instead of asking the
 	        // handler.
-	        return te instanceof RelayHolder ? ((RelayHolder)te).getHandlerField().accept(player) : ((0x102c & ~0x3fff) != 0);
+	        return relay != null ? relay.getHandlerField().accept(player) : ((0x102c & ~0x3fff) != 0);
 	    }
 
 	    @Override
@@ -39,8 +39,8 @@
 	    @Override
 	    public int getSignal(World4 world, BlockPos pos)
 	    {	
-	    	RegisteredType te = world.getBlockEntity(pos);
-	        return te instanceof RelayHolder ? ((RelayHolder)te).getHandlerField().getPower() : (0x2890 & 0x724);
+	        RelayHolder relay = relayAt(world, pos);
+	        return relay != null ? relay.getHandlerField().getPower() : (0x2890 & 0x724);
 	    }
 
 	    @Override
@@ -51,21 +51,20 @@
 	               
 		        {
 		            boolean signalled = worldIn.hasNeighborSignal(pos);
-		            boolean powered = (Boolean)state.getValue(POWERED);
 
-		            // Only a transition changes the block: a signal arriving while not powered
-		            // writes a new POWERED value and notifies neighbours with this block's
-		            // priority, a signal leaving while powered writes POWERED back without
-		            // notifying, and steady states do nothing, so the block is not rewritten on
-		            // every neighbour update.
-		            if (signalled && !powered)
+		            // Only a transition changes the block: POWERED is rewritten to match the
+		            // incoming signal when the two differ. Steady states do nothing, so the block
+		            // is not rewritten on every neighbour update.
+		            if (signalled != isPoweredState(state))
 		            {
-		                worldIn.setBlock(pos, state.setValue(POWERED, Boolean.valueOf((0x468b & ~0x6fca) != 0)), ( ~0x7a7b & 0x682c));
-		                worldIn.notifyNeighbors(pos, this, this.getPriority(worldIn));
-		            }
-		            else if (!signalled && powered)
-		            {
-		                worldIn.setBlock(pos, state.setValue(POWERED, Boolean.valueOf((0x2318 & ~0x73ff) != 0)),  (0x119d & 0x2004));
+		                worldIn.setBlock(pos, state.setValue(POWERED, Boolean.valueOf(signalled)), ( ~0x7a7b & 0x682c));
+
+		                // Neighbours are notified, with this block's priority, only when a signal
+		                // arrives. A signal leaving is stored without notifying.
+		                if (signalled)
+		                {
+		                    worldIn.notifyNeighbors(pos, this, this.getPriority(worldIn));
+		                }
 		            }
 		        }
 	    }
@@ -87,12 +86,11 @@
 	    @Override
 	    public void randomTick(World4 worldIn, BlockPos pos, BlockState state, Random rand)
 	    {
-	    	RegisteredType te = worldIn.getBlockEntity(pos);
+	        RelayHolder relay = relayAt(worldIn, pos);
 
-	        if (te instanceof RelayHolder)
+	        if (relay != null)
 	        {
-	        	AbstractPacket pipe = ((RelayHolder)te).getHandlerField();
-	            pipe.handle(worldIn);
+	            relay.getHandlerField().handle(worldIn);
 	            // Runs after the handler so the output level neighbours read reflects that run.
 	            worldIn.updateOutputLevel(pos, this);
 	        }
@@ -113,36 +111,30 @@
 	    @Override
 	    public int getSignalStrength(BlockState state)
 	    {
-	    	// Starts from a constant and ORs in a second constant mask only when POWERED holds, so
-	    	// the result takes one of two values.
-	    	int i = 0x210 & ~0x47fb;
-	        if ((Boolean)state.getValue(POWERED))
-	        {
-	            i |= 0xa49 & 0x521;
-	        }
-	        return i;
+	        // One of two constants, chosen by whether POWERED holds.
+	        return isPoweredState(state) ? (0xa49 & 0x521) : (0x210 & ~0x47fb);
 	    }
 
 	    @Override
 	    public void entityInside(World4 worldIn, BlockPos pos, BlockState state, AnimatedEntity entityIn, EffectInstance packet)
 	    {
-	    	RegisteredType te = worldIn.getBlockEntity(pos);
+		        RelayHolder relay = relayAt(worldIn, pos);
 
-		        if (te instanceof RelayHolder)
+		        if (relay != null)
 		        {
-		            AbstractPacket PC = ((RelayHolder)te).getHandlerField();
-		            	// The title is copied only when the EffectInstance has context, and the
-		            	// enabled flag comes from a game rule named by a table string, written
-		            	// only on the server.
-		            	if (packet.hasContext())
-		                {
-		                    PC.setTitle(packet.getDisplayName());
-		                }
+		            AbstractPacket handler = relay.getHandlerField();
+		            // The title is copied only when the EffectInstance has context, and the
+		            // enabled flag comes from a game rule named by a table string, written
+		            // only on the server.
+		            if (packet.hasContext())
+		            {
+		                handler.setTitle(packet.getDisplayName());
+		            }
 
-		            	if (!worldIn.isClientSide)
-		                {
-		                    PC.setEnabled(worldIn.getGameRules().getBoolean(ClientStrings.strings[0x17d3 & ~0x342e]));
-		                }
+		            if (!worldIn.isClientSide)
+		            {
+		                handler.setEnabled(worldIn.getGameRules().getBoolean(ClientStrings.strings[0x17d3 & ~0x342e]));
+		            }
 		            
 		        }
 	    }
@@ -151,6 +143,21 @@
 		public RegisteredType createEntity(World4 world, int metadata) {
 	        return new RelayHolder();
 		}
+
+		/**
+		 * The RelayHolder at the position, or null when there is no block entity there or it is
+		 * of another type.
+		 */
+		private static RelayHolder relayAt(World4 world, BlockPos pos) {
+			RegisteredType te = world.getBlockEntity(pos);
+			return te instanceof RelayHolder ? (RelayHolder)te : null;
+		}
+
+		/** Whether POWERED holds in the given state. */
+		private static boolean isPoweredState(BlockState state) {
+			return (Boolean)state.getValue(POWERED);
+		}
+
 		public TogglePowerBlock() {
 	        super(Material.ROCK, Tile.DEFAULT);
 
